After tapping a WeChat target the screen shows nothing while every selected image downloads, so it looks frozen. Images that fail to load are dropped without a word. If none can be saved, the chat target opens WeChat with nothing attached and Moments just closes, and the merge option probably crashes. When Moments is not supported, its button stays disabled for good.

The screen should show save and merge progress. It should say how many images were skipped. When nothing was saved it should explain this, give the buttons back and share nothing. The Moments button must come back whenever that share cannot go ahead.

Today a tap on either target disables the tapped button and starts a thread that runs saveImages. saveImages walks the images map in key order and calls ImageLoader.loadBitmapSync for each URL. Each bitmap that loads is saved through saveBitmapAndCollectPath into saveImages. Every saved path that exists as a file goes into files. The QR code is appended last if it was chosen, and then the requested code is posted to mHandler. Nothing reaches the UI until that last message. The user watches an unchanged screen for the whole download, which can take a while with several full-size images.

The handler then assumes files holds something. For SHARE_WECHAT it builds the Uri list from files and starts WeChat's share screen, even when the list is empty. For SHARE_WXCRICLE the loop that shares only the first file does nothing on an empty list, and the screen still calls finish. For the merge codes it calls mergeImage. MergeImagesTask reads saveImages.get(0), so an empty selection probably throws on that worker thread. The chat button is never re-enabled, and the user is left on a screen where the tap seems to have done nothing.

Take three selected images where the second URL fails to load, with no QR code. Today saveImages ends with two files, WeChat opens with two images, and nothing says that one was dropped. Now take the same three where all fail. The chat target launches WeChat with an empty EXTRA_STREAM list, and Moments closes the screen having shared nothing. With merge set, the share dies in the background.

There is a smaller bug in the Moments branch. onClick sets mWXCircle unclickable. If WeChat is installed but isWXCircleSupported is false, the handler only shows the toast "您的微信版本不支持朋友圈分享". The same happens in the not-installed branch. The button is never made clickable again, so it stays dead until the screen is reopened.

I want three things. The user should see progress while images are saved and merged. They should learn how many selected images were skipped. A save that produced nothing should end in a clear message with both buttons usable again, not an empty share.

For the progress display I use android.app.ProgressDialog. It comes from the platform the file already builds on and needs no change to the layout. A progress view inside activity_community_share_send would mean touching the layout resource. A toast cannot show a count that changes. onClick opens the dialog on the UI thread right after disabling the button, with the text "正在保存图片(0/n)", where n is images.size(). The dialog is not cancellable. The save thread keeps writing into files and saveImages until it finishes, and a cancelled dialog would let the user start the other target while that thread is still running. Both threads would then clear and fill the same lists. Making the dialog modal keeps the one-save-at-a-time rule that disabling the button was already meant to give.

The progress itself travels through the handler, because saveImages runs on the worker. After each entry, loaded or not, saveImages posts a new SAVE_PROGRESS code (105) with the number done in arg1 and the total in arg2. The handler turns that into "正在保存图片(2/3)" and similar texts. The share code is posted after all progress messages from the same thread, and the queue keeps them in order, so the last update always lands before the share is handled. For the merge codes the handler changes the text to "正在合并图片..." before calling mergeImage. The dialog stays up while MergeImagesTask works, which probably ends by posting the plain share code, and it is dismissed there.

Failures are counted once, after the existence loop and before the QR code is appended: failedCount is images.size() minus files.size(), floored at zero. This counts both URLs that did not load and saves that did not leave a file on disk, and it avoids comparing list sizes inside the loop. The QR code is kept out of the count on purpose, because it is not one of the selected images. failedCount is written on the worker before the message is posted and read in the handler afterwards. The message queue gives the same ordering that files already relies on, so it needs no extra synchronisation.

In the handler, the check for nothing saved sits ahead of every share and merge code but after CLOSE and SAVE_PROGRESS. If files is empty it dismisses the dialog, makes both buttons clickable, and shows "图片保存失败,请检查网络后重试。". It returns without starting WeChat, closing the screen or merging. Because the merge codes are covered too, MergeImagesTask is only started when saveImages holds at least one path. Every entry in files came from a path in saveImages, so a non-empty files means a non-empty saveImages.

When there is something to share, both plain share codes dismiss the dialog, and if failedCount is above zero they show "有N张图片保存失败,已跳过。". Moments shows this only once it knows it will actually share. Both failure branches in Moments now set mWXCircle clickable again before their existing toasts. The chat branch keeps its own re-enable of mWXFriend and its finish. Redoing the three-image example with one failure, WeChat still opens with two images, and the user also reads "有1张图片保存失败,已跳过。". With all three failing, WeChat is not opened and the screen stays open with both buttons live.

There are a few edge cases. If only the QR code survives, files is not empty, so the QR code is shared along with the skipped-images toast. The user chose it, so sharing it is right. A SAVE_PROGRESS message arriving after the dialog is gone, or after the activity is destroyed, must do nothing. So the setter checks that the dialog exists and is showing, and dismissing sets the field to null. The dialog also has to go in onDestroy so it cannot leak its window when the screen is torn down mid-save. BaseActivity probably does not make onDestroy public or final, but that still has to be checked. If MergeImagesTask fails without ever posting back, the dialog would stay up. That is no worse than today's silent failure, but it is worth keeping in mind.

Nothing callers rely on changes. saveImages keeps its signature, the existing codes keep their values, and saveImages and files are filled the same way. The tasks that call saveImages with the four share codes behave as before apart from the extra progress messages. The file's header comment describes the handler's outcomes, so it gains a sentence on the dialog and the nothing-saved path.

A test should click the chat button with every URL failing. It should check that no WeChat intent is started, that the button is clickable again, and that the failure toast appears. Another should use one failing URL out of three and check the skipped count in the toast and the two Uris in the stream. A Moments test with circle sharing unsupported should find the button clickable again afterwards.

@@ -5,10 +5,12 @@
  * files. It then appends the user's QR image if that was selected, and posts the requested type to
  * mHandler. ShareHandler runs on the thread that created it. It either sends all files to WeChat's
  * share screen, shares the first file to Moments, or for merge codes starts mergeImage, which
- * later continues with the plain share code.
+ * later continues with the plain share code. A progress dialog covers the save and merge, and if no
+ * file could be saved the handler re-enables the buttons and says so instead of sharing.
  */
 package com.bellaria.share.activity;
 
+import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -57,13 +59,24 @@
     private TreeMap<Integer, String> images;
     /**
      * Message codes for ShareHandler. The merge variants (103, 104) first combine the images and
-     * then map to the plain share codes (101, 102).
+     * then map to the plain share codes (101, 102). SAVE_PROGRESS (105) carries the number of
+     * images handled so far in arg1 and the total in arg2.
      */
     private int CLOSE = 100;
     int SHARE_WECHAT = 101;//分享到微信
     int SHARE_WXCRICLE = 102;//分享到微信朋友圈
     int SHARE_WECHAT_MERGE = 103;//分享到微信 合并
     int SHARE_WXCRICLE_MERGE = 104;//分享到微信朋友圈 合并
+    int SAVE_PROGRESS = 105;//保存图片进度
+    /**
+     * Shown while the selected images are saved and merged; dismissed once the handler shares the
+     * files or finds that nothing could be saved.
+     */
+    private ProgressDialog mSaveDialog;
+    /**
+     * Number of selected images from the last save run that did not end up as a file on disk.
+     */
+    int failedCount;
     private int width;
     private int height;
 
@@ -129,7 +142,15 @@
             }
             if (msg.what == _this.CLOSE) {
                 _this.finish();
+            }else if(msg.what == _this.SAVE_PROGRESS){
+                _this.setSaveProgressMessage("正在保存图片(" + msg.arg1 + "/" + msg.arg2 + ")");
+            }else if(_this.files.isEmpty()){
+                // Nothing could be saved, so there is nothing to share or merge; the user gets the
+                // buttons back and can try again.
+                _this.onNothingSaved();
             }else if(msg.what == _this.SHARE_WECHAT){
+                _this.dismissSaveProgress();
+                _this.reportFailedImages();
                 //使用微信的系统转发
                 Intent intent = new Intent();
 
@@ -153,9 +174,11 @@
                 _this.finish();
 
             }else if(msg.what == _this.SHARE_WXCRICLE){
+                _this.dismissSaveProgress();
                 WXShareHelper wxShareHelper = new WXShareHelper(_this);
                 if (wxShareHelper.isWeChatInstalled()) {
                     if(wxShareHelper.isWXCircleSupported()){
+                        _this.reportFailedImages();
                         //只分享第一张图片
                         for (File file : _this.files) {
                             wxShareHelper.shareImageToCircle(file.getPath());
@@ -163,15 +186,21 @@
                         }
                         _this.finish();
                     }else{
+                        // The screen stays open, so the button onClick disabled must work again.
+                        _this.mWXCircle.setClickable(true);
                         DialogUtil.showToast("您的微信版本不支持朋友圈分享");
                     }
                 } else {
+                    _this.mWXCircle.setClickable(true);
                     DialogUtil.showToast("您未安装微信客户端,请安装后重试。");
                 }
 
             }else if(msg.what == _this.SHARE_WECHAT_MERGE){
+                // The dialog stays up while merging and is dismissed by the plain share code.
+                _this.setSaveProgressMessage("正在合并图片...");
                 _this.mergeImage(_this.SHARE_WECHAT);
             }else if(msg.what == _this.SHARE_WXCRICLE_MERGE){
+                _this.setSaveProgressMessage("正在合并图片...");
                 _this.mergeImage(_this.SHARE_WXCRICLE);
             }
         }
@@ -188,6 +217,7 @@
                     // Disabled until the handler runs, so repeated taps cannot start several save
                     // threads.
                     mWXFriend.setClickable(false);
+                    showSaveProgress();
                     new Thread(new SaveWechatImagesTask(this)).start();
                 }else{
                     Toast.makeText(getContext(), "您未安装微信客户端,请安装后重试。", Toast.LENGTH_SHORT).show();
@@ -196,6 +226,7 @@
             case R.id.activity_community_share_send_wx_friend_circle://微信朋友圈
                 if (wxShareHelper.isWeChatInstalled()) {
                     mWXCircle.setClickable(false);
+                    showSaveProgress();
                     new Thread(new SaveWxCircleImagesTask(this)).start();
                 }else{
                     Toast.makeText(getContext(), "您未安装微信客户端,请安装后重试。", Toast.LENGTH_SHORT).show();
@@ -212,15 +243,22 @@
         // earlier run.
         saveImages.clear();
         files.clear();
+        failedCount = 0;
+        int total = images.size();
+        int done = 0;
         Iterator<Map.Entry<Integer, String>> entryIterator = images.entrySet().iterator();
         while (entryIterator.hasNext()) {
             Map.Entry<Integer, String> entry = entryIterator.next();
             // Bitmaps are loaded at the width and height from the intent, and each is saved under
-            // the name id_key. A URL that fails to load is skipped and simply left out.
+            // the name id_key. A URL that fails to load is skipped and counted in failedCount
+            // below.
             Bitmap bitmap = ImageLoader.loadBitmapSync(getContext(), entry.getValue(), width, height);
             if (bitmap != null) {
                 ImageLoader.saveBitmapAndCollectPath(bitmap, id + "_" + entry.getKey(),saveImages);
             }
+            done++;
+            // Lets the progress dialog on the UI thread show how far the save has got.
+            mHandler.obtainMessage(SAVE_PROGRESS, done, total).sendToTarget();
         }
         for(String filePath:saveImages){
             File file = new File(filePath);
@@ -230,6 +268,9 @@
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             }
         }
+        // Every selected image that did not end up as a file on disk counts as failed; the QR code
+        // is appended afterwards and is not part of this count.
+        failedCount = Math.max(0, total - files.size());
 
         // The QR file is appended after the images so it is shared last. If the file is missing,
         // saveQRcode tries to create it.
@@ -276,6 +317,62 @@
 
 
     /**
+     * Shows a dialog while the selected images are saved. It cannot be cancelled, because the save
+     * thread keeps writing to files and saveImages until it is done; the handler dismisses it once
+     * it shares the files or finds nothing to share.
+     */
+    private void showSaveProgress() {
+        dismissSaveProgress();
+        mSaveDialog = new ProgressDialog(this);
+        mSaveDialog.setCancelable(false);
+        mSaveDialog.setCanceledOnTouchOutside(false);
+        mSaveDialog.setMessage("正在保存图片(0/" + images.size() + ")");
+        mSaveDialog.show();
+    }
+
+    /**
+     * Replaces the text of the progress dialog; does nothing once the dialog is gone.
+     */
+    private void setSaveProgressMessage(String message) {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.setMessage(message);
+        }
+    }
+
+    private void dismissSaveProgress() {
+        if (mSaveDialog != null && mSaveDialog.isShowing()) {
+            mSaveDialog.dismiss();
+        }
+        mSaveDialog = null;
+    }
+
+    /**
+     * Called when the save run produced no file at all: nothing is shared and both targets can be
+     * tapped again.
+     */
+    private void onNothingSaved() {
+        dismissSaveProgress();
+        mWXFriend.setClickable(true);
+        mWXCircle.setClickable(true);
+        DialogUtil.showToast("图片保存失败,请检查网络后重试。");
+    }
+
+    /**
+     * Tells the user how many selected images were left out of the share.
+     */
+    private void reportFailedImages() {
+        if (failedCount > 0) {
+            DialogUtil.showToast("有" + failedCount + "张图片保存失败,已跳过。");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveProgress();
+        super.onDestroy();
+    }
+
+    /**
      * 统计分享次数
      */
     private void requestCommunityStatistics() {
